Keep a dragged setting row inside the settings it can be reordered with. Today a held row can be pulled over the extra rows that follow the settings, or beyond the list's edges, even though it can never land there. The list also keeps scrolling towards those extra rows, and a quick drag that ends on one of them can leave the order unchanged. The held row should stop at the first and last setting, the list should stop scrolling once the last setting is fully in view, and dropping on an extra row should make the dragged setting last.

The class comment sets the rule: rows at or beyond the adapter's data item count cannot be dragged. That covers which rows can be picked up, but it says nothing about where a held row may travel. Drawing, auto-scroll and the choice of drop target are all left to the defaults of ItemTouchHelper.Callback, and those defaults know nothing about a data item count. To them, an extra row after the settings is a row like any other.

Three things follow from that. The held row follows the finger over the extra rows and past the list's edges. The list keeps auto-scrolling down while the finger is below its lower edge, even when only extra rows remain to be revealed. And an extra row can be offered to onMove as the target. The comment in onMove says that illegal areas are not allowed, so such a target is probably refused there and the order stays as it was.

The third case needs a fast finger. While the held row still overlaps the last setting, the library's default choice prefers that setting, because the held row has gone further past it. If one motion event carries the held row clean over the last setting, the only overlapping candidate is the extra row, and the attempt comes to nothing.

Some numbers make this concrete. I take a list 1000 px high with no padding, five settings of 150 px each and one extra row below them. The last setting spans 600 to 750 and the extra row 750 to 900. I hold the setting at position 1, laid out from 150 to 300, and move the finger 620 px down in one step.

At present the row is drawn from 770 to 920, on top of the extra row. It no longer touches the last setting, so the candidate is position 5, which is outside a data count of 5. With the new drop choice, the only candidate is recognised as an extra row and the holder at position 4 is returned instead, so onMove receives 1 and 4 and can make the move.

The drawing agrees with that. The lower edge of the drag area is 750 and the row's own bottom is 300, so the offset is limited to 450 and the row appears from 600 to 750. Once the move is laid out, its top is 600, the library's offset becomes 170, the limit becomes 0, and it still appears from 600 to 750. The picture therefore does not jump when the order catches up. Going up works the same way: an offset of -200 would put the top at -50, but the limit of -150 keeps it at 0.

I limit the offset in onChildDraw instead of trying to change the drag itself. The library works out auto-scroll and overlap from the finger's movement, not from what is drawn, so limiting only the drawn offset leaves both working while the row rests at an edge. The library also uses this method for the settling animation after release, with the drag action state, so the limit holds there too and the row does not leap outward when the finger lifts.

The limit must always allow an offset of zero. A setting can be half scrolled out of the list when it is picked up, and a strict limit would snap it into view at once. Taking the minimum of zero and the upper distance, and the maximum of zero and the lower one, avoids that and lets the settling animation finish at the row's laid-out place. I read getTop and getBottom, which ignore translation, so neighbours sliding aside do not make the edge wobble.

When the first or last setting is not laid out, because the list is long and scrolled, the padded edge of the RecyclerView serves as the boundary instead. When it is laid out, the tighter of the two applies. The class comment says that the held row is scaled, so it can still overhang the boundary by a sliver; I accept that, since the boundary concerns the row's place and not its emphasis.

For drop targets, the obvious tool is canDropOver, refusing anything at or past the data count. I decide against it, because in the example above it would leave no candidate at all and the row would still not become last. Overriding chooseDropTarget lets me set the extra rows aside when a setting is also available, and treat them as meaning the end of the settings when none is. If the held row is already the last setting, the method returns null and nothing moves.

chooseDropTarget is not given the RecyclerView, so I take it from the held view's parent and return null if the view is no longer attached to one. A target without an adapter position stays among the ordinary candidates, which leaves its rejection to onMove as now. One limit remains: a held row flung below every laid-out row overlaps nothing, so the library has no candidates to offer and the order waits until the finger comes back.

Auto-scroll needs its own stop. Without it, a finger resting below the list would go on revealing extra rows and carry the drag area upwards under the held row. interpolateOutOfBoundsScroll is the natural hook: a positive out-of-bounds size means scrolling down, and I return 0 for it once the last setting's bottom is within the padded lower edge. In the example that bottom is 750 against 1000, so no scrolling starts. Upward scrolling and lists whose last setting is still below keep the library's speed.

SettingDragActivity builds this callback from its list and adapter and attaches a move listener, and neither of those signatures changes. What its listener can notice is a move onto the last setting being reported when the row is held over an extra row, where none is reported today. I also assume the list is laid out top to bottom, which is probably so for a settings screen; a reversed layout would need the two edges swapped.

Tests should pin the offset at both ends, including a row that starts partly outside the list, where an offset of zero must come back as zero. They should also check that a lone extra-row candidate yields the last setting, that the same candidate yields null when the last setting is the one held, and that a mixed candidate list never yields an extra row. For scrolling, one case with the last setting fully in view should give 0 downwards, and another with it still below the edge should not be cut off.

@@ -3,10 +3,13 @@
  * disabled. Each accepted move shifts the item within the list, tells the adapter about the move
  * and the changed range, and reports it to an optional listener; the end of every drag is reported
  * separately. Rows at or beyond the adapter's data item count cannot be dragged, and the held row
- * is scaled, faded and raised.
+ * is scaled, faded and raised. While held, a row is drawn only within the span of the data rows,
+ * the list does not scroll on past the last of them, and holding a row over one of the rows that
+ * follow moves it to the last data position.
  */
 package com.MelneRel.five.main.setting.widget;
 
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.MelneRel.five.main.setting.adapter.SettingDragAdapter;
 import com.MelneRel.five.main.setting.model.ItemSettingBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +59,30 @@
         // 拖动标识
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                    List<RecyclerView.ViewHolder> dropTargets,
+                                                    int curX, int curY) {
+        int dataCount = mAdapter.getDataItemCount();
+        List<RecyclerView.ViewHolder> dataTargets = new ArrayList<>(dropTargets.size());
+        for (RecyclerView.ViewHolder target : dropTargets) {
+            if (target.getAdapterPosition() < dataCount) {
+                dataTargets.add(target);
+            }
+        }
+        if (!dataTargets.isEmpty()) {
+            return super.chooseDropTarget(selected, dataTargets, curX, curY);
+        }
+        // Only rows behind the data rows are left, so a fast drag has jumped over the last data
+        // row; that row is the closest place where the held one may land.
+        if (dropTargets.isEmpty() || !(selected.itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) selected.itemView.getParent();
+        RecyclerView.ViewHolder lastRow = recyclerView.findViewHolderForAdapterPosition(dataCount - 1);
+        return lastRow == selected ? null : lastRow;
     }
 
     @Override
@@ -100,6 +128,24 @@
     }
 
     /**
+     * Stops scrolling down once the last data row is fully in view, because the rows after it are
+     * no place to drop. A positive viewSizeOutOfBounds means the held row is past the lower edge.
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
+                                            int viewSizeOutOfBounds, int totalSize,
+                                            long msSinceStartScroll) {
+        if (viewSizeOutOfBounds > 0) {
+            View lastRow = findRowView(recyclerView, mAdapter.getDataItemCount() - 1);
+            if (lastRow != null && lastRow.getBottom() <= getViewportBottom(recyclerView)) {
+                return 0;
+            }
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds,
+                totalSize, msSinceStartScroll);
+    }
+
+    /**
      * Runs when a drag ends; it resets the visual effect and notifies the listener even if the row
      * was dropped where it started.
      */
@@ -110,6 +156,16 @@
         if (mMoveListener != null) {
             mMoveListener.onDragFinished();
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Also runs for the settling animation after release, so the limit holds there as well.
+        float drawDy = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? limitDragOffset(recyclerView, viewHolder.itemView, dY)
+                : dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawDy, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -127,6 +183,36 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    /**
+     * Keeps the row between the first and the last data row, or within the list's padded edges
+     * where those rows are not laid out. Zero is always allowed, so a row that is picked up while
+     * partly scrolled out does not jump.
+     */
+    private float limitDragOffset(RecyclerView recyclerView, View itemView, float dY) {
+        int areaTop = recyclerView.getPaddingTop();
+        View firstRow = findRowView(recyclerView, 0);
+        if (firstRow != null) {
+            areaTop = Math.max(areaTop, firstRow.getTop());
+        }
+        int areaBottom = getViewportBottom(recyclerView);
+        View lastRow = findRowView(recyclerView, mAdapter.getDataItemCount() - 1);
+        if (lastRow != null) {
+            areaBottom = Math.min(areaBottom, lastRow.getBottom());
+        }
+        float minDy = Math.min(0f, areaTop - itemView.getTop());
+        float maxDy = Math.max(0f, areaBottom - itemView.getBottom());
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
+    private int getViewportBottom(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    private View findRowView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private void setItemDraggingState(View itemView, boolean isDragging) {
